When a fetched document comes back for a chat, a single document message whose world name is not a number stops the whole pass over the message list. Document messages after it never get the document they were waiting for, and the list is left unsorted. One malformed message should cost only itself: every other message that refers to the fetched document should receive it, and the list should be sorted as usual. Bad names should still be logged, and the set of documents queued after a page of messages loads should stay the same.

The document branch walks activity.messageList, and for every message of activity type 2 it parses the world name as a long and compares it with the id of the fetched document. The parse sits directly in the loop, and the only try block wraps the loop and the sort together. A NumberFormatException from one message therefore leaves the loop altogether, lands in the catch for Exception, gets its stack trace printed, and nothing after the offending message is looked at. The sort, the last statement in that try, is skipped as well.

Take type 2 messages with world names "41", "draft" and "42", and a response carrying document 42. Today "41" parses and does not match, "draft" throws, and the message named "42" never gets its document although the document has arrived. With the new lines "41" still does not match, "draft" is logged and passed over, "42" matches and receives the document, and sortMessages runs on the list. If the order were "42", "draft", "41", the document is attached today too, but the sort is still lost; afterwards both happen.

What makes this clearly a defect rather than a choice is the other place in the same handler that reads these names. When a page of messages is handled, the pending ids are rebuilt from the adapter's type 2 messages, and there the parse has its own try for each message. For the same three names that loop queues 41 and 42 and skips "draft". So the handler queues document 42, and then, when that document comes back, may fail to hand it to the message that caused it to be queued. The two loops disagree about what one bad name means, and the pending loop has the sensible answer.

I could copy the inner try into the document loop and stop there. That would fix the symptom, but it would leave two copies of the same rule, which is how the two can come apart. I prefer one small private method, parseDocumentId, that takes the world name and returns the id, or null when the name is not a valid number. Both loops then ask the same question and skip on null, and a later change to what counts as a document id reaches both together.

I keep the outer try and its catch for Exception in the document branch. It also covers things unrelated to parsing, such as a response whose document is null, which fails at getId once a readable type 2 message is compared. Today that is caught and logged, and narrowing the catch would let it escape from run. The helper, on the other hand, catches only NumberFormatException, the one failure it is meant to absorb. A null world name falls under that as well, since Long.parseLong throws the same exception for null.

The comparison needs a little care. The helper returns a boxed Long, so I test it for null first and then use equals against the document's id, which keeps the value comparison that is there now. In the pending loop the boxed value goes into the same list, and no null may be added to it, so the check guards the add. The ids queued there, and their order, come out as before.

One side effect is worth knowing about: logging. The document loop currently prints one trace and gives up, so a list with three bad names logs only the first of them for each document response. Afterwards it logs all three, because it goes through the whole list. That is more output for bad data, but it is accurate, and the pending loop already behaves that way. The comment saying that a parse failure skips the sort stops being true, so it has to be reworded.

A test should pin down a bad name placed before a matching one, with the document attached to the later message and the sort carried out. It should also cover a null world name, two messages sharing one document id, and a page with mixed names that queues only the numeric ones in order. ChatActivity posts this handler with a response and an action string, and neither the constructor nor run changes its signature, so that call stays as it is.

@@ -70,14 +70,16 @@
                     try {
                         for (ChatMessage message : activity.messageList) {
                             // Activity type 2 marks document messages whose world name holds the
-                            // document id; a non-numeric name throws and is only logged.
+                            // document id. A message without a readable id is passed over, so the
+                            // ones after it can still receive the document.
                             if (message.getActivityType().equals(2)) {
-                                long documentId = Long.parseLong(message.getWorldName());
-                                if (Long.valueOf(documentId).equals(result.document.getId()))
+                                Long documentId = parseDocumentId(message.getWorldName());
+                                if (documentId != null && documentId.equals(result.document.getId()))
                                     message.document = result.document;
                             }
                         }
-                        // Sorting happens inside the try block, so a parse failure skips the sort.
+                        // Unreadable world names do not reach the catch below, so the list is
+                        // sorted even when some messages were passed over.
                         activity.sortMessages(activity.messageList);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -150,12 +152,9 @@
                         activity.pendingMessageIds = new ArrayList<>();
                         for (ActivityRecord message : activity.adapter.messages) {
                             if (message.getActivityType().equals(2)) {
-                                try {
-                                    long mid = Long.parseLong(message.getWorldName());
+                                Long mid = parseDocumentId(message.getWorldName());
+                                if (mid != null)
                                     activity.pendingMessageIds.add(mid);
-                                } catch (NumberFormatException ex) {
-                                    ex.printStackTrace();
-                                }
                             }
                         }
                         if (activity.pendingMessageIds.size() > 0)
@@ -228,4 +227,22 @@
         if (loaded)
             activity.hideLoading2();
     }
+
+    /**
+     * Reads the document id that a type 2 message carries in its world name.
+     *
+     * <p>An unreadable name is logged here and reported as {@code null}, so one bad message never
+     * ends the caller's pass over the rest of a list.
+     *
+     * @param worldName the world name of the message, possibly {@code null}
+     * @return the document id, or {@code null} when the name is not a valid number
+     */
+    private static Long parseDocumentId(String worldName) {
+        try {
+            return Long.parseLong(worldName);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
